The ten clock-check methods each print one of three messages, but every comparison reads the clock afresh. The choice can therefore rest on two different readings. If the system time is set back between the two reads, the method reports that time moved forward. If the first read shows no change and the second shows one millisecond later, a standstill is reported as forward movement. The message should come from one reading compared against the captured time. All ten methods should behave identically. That single comparison should be testable with fixed values instead of the live clock.

Each of the clock methods (reportTimeStatus, logTimeCheck, announceClockState, printTimeFlow, printClockStatus, describeClockShift, logClockFlow, checkTimeShift, reportClockFlow and printTimeStatus) has the same body. It stores System.currentTimeMillis() in currrentTime and enters a while (true) loop whose every path ends in break. Inside the loop, the first test calls System.currentTimeMillis() and compares it with less-than. The second test calls it again and compares with equality. If both fail, the forward message prints. So one call makes three clock reads, and the two tests see different values.

That is the root of the problem. The three outcomes are meant to be mutually exclusive answers to one question: where does "now" stand relative to the captured time? With two reads they answer two different questions, and some combinations give the wrong answer. The comment inside reportTimeStatus already describes one such case. With a captured time of 1000, a first read of 1000 fails the less-than test. If the second read gives 1001, the equality test also fails and the forward message prints. At the moment of the first comparison, though, no millisecond had passed.

The worse case runs the other way. Take a captured time of 1000, a first read of 1000 and a second read of 999 because the system time was adjusted. The current lines print "Ok, time still moving forward", even though the clock just went backwards. The travelling branch exists for exactly this case, and the announceClockState comment says so: it is the branch that detects an adjusted clock. It misses the adjustment whenever the adjustment falls between the two reads.

The fix in each method would be small: take one reading and compare it twice. But ten hand-copied bodies are how the problem spread. Fixing them one by one leaves ten copies to keep in step. So I am putting the comparison in one place and having every clock method call it. The public method names, their void return and their no-argument signatures stay as they are. The effect is still one line on standard output, and the three message texts keep their exact wording.

I am splitting the shared code into two pieces. The first is a static, package-private function that takes the captured time and one reading and returns the message string. It has no clock access and no output, so a test in the same package can feed it fixed numbers. The second is a private static method that captures the time, takes exactly one more reading, passes both to that function and prints the result. The clock methods reduce to a single call to the printing method.

I am deliberately not making the other nine methods call reportTimeStatus, although that would look like the shortest route. reportTimeStatus is public and non-final, so a subclass could override it, and then nine unrelated methods would silently change behaviour. Delegating to a private static helper keeps each public method independent, as the class comment promises: no call depends on another, and none needs a particular order.

I am also dropping the while (true) loop. It only existed so that break could act as an early exit, and it ran exactly once. The comparison function now uses early returns in the same order as the old tests: less-than first, equality second, forward last. Ordering ties the same way as before matters. A reading equal to the captured time must give the standstill message and never the forward one, and a reading below it must give the travelling message.

Here is how the inputs map under the new lines, with a captured time of 1000. A reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". For the two problem sequences above, the old lines print the forward message both times. The new code takes only one reading. If that reading is 1000 it prints the standstill message, and if it is 999 it prints the travelling message. Both answers match what the clock actually showed at that moment.

The second read in the printing method is written as an argument expression after currrentTime has been captured. Java evaluates arguments left to right, and the capture happens on the previous statement anyway, so the reading can never be taken before the capture. The comparison uses only less-than and equality on two longs, with no subtraction. Values near Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow into the wrong branch. Negative inputs also classify correctly, which a unit test can check without waiting for a real clock.

Several comments become false and have to be rewritten. The reportTimeStatus javadoc talks about the while body running once and the paths ending in break. The inline comments there describe the two-read behaviour that I am removing. The logTimeCheck javadoc says the output depends on how far the clock moved between the capture and "each read". The checkTimeShift javadoc says "both later reads" are measured against the same starting point. I am rewriting each of these to describe one reading against the captured time.

The other javadocs stay accurate. announceClockState still prints exactly one of three lines, and the first branch of the shared check still detects a clock that went back. describeClockShift still returns nothing and writes one line. printTimeStatus still uses the same three-way check as the others and writes to System.out. The class comment says the clock methods compare two readings of System.currentTimeMillis. That remains literally true, since the capture and the one comparison reading are exactly two.

Callers that only care about the printed text see the same strings in the same cases whenever the clock behaves normally. The only observable difference is in the racy cases described above, which are the point of the change. One call now reads the clock twice instead of three times. Nothing depends on that count except timing-sensitive outcomes, and those are the outcomes being corrected. There are no fields, so there is no state to migrate. The helpers are static and touch only locals, so concurrent calls cannot interfere with each other.

A test should pin down the classification directly through the comparison function. Readings below, equal to and above a captured value must return the three exact strings. That should include the boundary on each side of equality, such as 999, 1000 and 1001 against 1000, and a pair at the extremes of long. A second, weaker test can call any of the public clock methods with System.out redirected. It would check that exactly one line appears and that it is one of the three known messages, since the live clock decides which one.

I am leaving the date, loop, greeting and failure methods as they are. They have no comparable defect, and folding them into this change would blur its one purpose. It would also risk changing behaviour that nothing asks to change. The whole change stays within the clock-check group: one shared comparison, one shared printer, ten thin public methods, and comments that describe the single-reading behaviour.

@@ -41,28 +41,35 @@
     }
 
     /**
-     * The while body runs once, because every path ends in break, so the three messages are
-     * mutually exclusive outcomes of a single check.
+     * Prints exactly one of three messages, chosen from a single reading of the clock taken after
+     * the captured time, so the three messages are mutually exclusive outcomes of one comparison.
      */
     public void reportTimeStatus() {
+        printClockCheck();
+    }
+
+    /**
+     * Picks the message for one reading against the captured time: earlier means the clock went
+     * back, equal means no millisecond has passed, and later means time moved forward. With a
+     * captured time of 1000, a reading of 999 gives the travelling message, 1000 the standstill
+     * message and 1001 the forward message.
+     */
+    static String clockMessage(long capturedTime, long reading) {
+        if (reading < capturedTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == capturedTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Captures the time, reads the clock once more and prints the message for that one reading.
+     */
+    private static void printClockCheck() {
         long currrentTime = System.currentTimeMillis();
-        while (true) {
-            // Each comparison reads the clock again. With a captured time of 1000, a first read of
-            // 1000 fails this test; if the second read then gives 1001, neither branch matches and
-            // the forward message prints.
-            if (System.currentTimeMillis() < currrentTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            // When no millisecond has passed since the capture, this branch matches and the
-            // forward message is skipped.
-            if (System.currentTimeMillis() == currrentTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        System.out.println(clockMessage(currrentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -98,23 +105,11 @@
     }
 
     /**
-     * Same single-pass clock check as reportTimeStatus, so the output depends on how far the clock
-     * moved between the capture and each read.
+     * Same single-reading clock check as reportTimeStatus, so the output depends on how far the
+     * clock moved between the capture and that one read.
      */
     public void logTimeCheck() {
-        long currrentTime = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < currrentTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == currrentTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        printClockCheck();
     }
 
     public void signalFailure() {
@@ -184,19 +179,7 @@
      * detects, can occur when the system time is adjusted.
      */
     public void announceClockState() {
-        long currrentTime = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < currrentTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == currrentTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        printClockCheck();
     }
 
     public Date getAnchorDate() {
@@ -212,19 +195,7 @@
     }
 
     public void printTimeFlow() {
-        long currrentTime = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < currrentTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == currrentTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        printClockCheck();
     }
 
     /**
@@ -258,54 +229,18 @@
     }
 
     public void printClockStatus() {
-        long currrentTime = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < currrentTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == currrentTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        printClockCheck();
     }
 
     /**
      * Returns nothing; the only effect is one line on standard output.
      */
     public void describeClockShift() {
-        long currrentTime = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < currrentTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == currrentTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        printClockCheck();
     }
 
     public void logClockFlow() {
-        long currrentTime = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < currrentTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == currrentTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        printClockCheck();
     }
 
     /**
@@ -336,39 +271,15 @@
     }
 
     /**
-     * Captures the time before entering the loop, so both later reads are measured against the
-     * same starting point.
+     * Captures the time and then reads the clock once, so the message rests on a single
+     * comparison against that starting point.
      */
     public void checkTimeShift() {
-        long currrentTime = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < currrentTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == currrentTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        printClockCheck();
     }
 
     public void reportClockFlow() {
-        long currrentTime = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < currrentTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == currrentTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        printClockCheck();
     }
 
     public Date getMarkDate() {
@@ -407,19 +318,7 @@
      * nothing is returned.
      */
     public void printTimeStatus() {
-        long currrentTime = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < currrentTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == currrentTime) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        printClockCheck();
     }
 
     /**
